On the My Fans screen, the three fan tabs (all, direct, indirect) only get a selected state when the user taps one. When the screen first opens, no tab looks active. If the user picks a tab, opens their referrer and presses Back, the screen comes back with no tab selected again. The same happens after the activity is recreated. The screen should open on the "all fans" tab. The tab the user last chose should still be shown as selected after returning from the referrer view or after a restore. Without this, the screen misrepresents which list it is meant to show.

Today the tab selection exists only as the `selected` flag on three views. The click handler's default branch runs for `all_fan`, `zhishu_fans_layout` and `jiantui_fans_layout`. It walks a literal array of those three ids, looks each one up under `root_layout`, and calls `setSelected(tab == view)`. Nothing outside those views records which tab is current. `onCreateView` only inflates and binds, so a newly inflated layout starts with whatever the XML says. The handler never runs until a tap, so nothing is selected at that point.

That matters because this fragment's view really is torn down and rebuilt during normal use. Tapping `look_myreferrer_layout` replaces this fragment in its container with `FansListFragment` and adds the swap to the back stack. The replaced fragment loses its view through `onDestroyView`, where the unbinder runs. When Back pops the transaction, `onCreateView` inflates a fresh layout. Android restores view state such as the keyword in the search box. It does not restore a view's selected flag, so the user's tab choice is simply gone. An activity recreation has the same effect, and the fragment has no `onSaveInstanceState` today.

Take two examples. A user taps `jiantui_fans_layout`. Under the present code, that view becomes selected and the other two become unselected. They then open the referrer and press Back, and all three tabs show unselected. With the new behaviour, the same tap records position 2. On return, the rebuilt view shows `jiantui_fans_layout` selected and the other two unselected. In the simplest case, the user opens the screen and touches nothing. Today no tab is selected. Afterwards `all_fan` is selected, because the remembered position defaults to 0.

The fix is to make the selection a property of the fragment, not of its views. I'll keep an int `selectedTab`, the position in a class-level array of the three tab ids in display order. A field on the fragment instance outlives `onDestroyView`. The back-stack case then needs nothing beyond reapplying the field when the view is rebuilt. For process-level recreation, I'll write the same int into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present. The bundle key is a private constant. No other class depends on it, and it only lives in instance state, so no stored format or server contract is involved.

Why store a position and not the resource id itself? The handler already receives a resource id, and comparing against ids would work at runtime. But an index into a fixed array is easy to range-check. It also keeps the saved value meaningful even if the id values are renumbered in a later build. I could also have kept the literal array inside the loop and added a second literal wherever the ids are needed. Hoisting it into one `TAB_IDS` constant means the click handler and the new apply step cannot drift apart in order or membership.

The loop that sets the flags moves into one private helper, `showSelectedTab`. Both the click handler and `onCreateView` call it. The handler's default branch now finds the position of the tapped id in `TAB_IDS`, stores it, and calls the helper. The helper marks the tab at `selectedTab` selected and the rest unselected. For a tap this gives the same result as today's `tab == view` comparison. The comments already assume that the view found under `root_layout` for an id is the view that was tapped. The existing remark that all three ids must sit under `root_layout` still holds. The lookup now also happens at view creation, not only on taps, so I'll reword that comment rather than leave it saying "on every tap". The example comment about tapping `zhishu_fans_layout` and then `jiantui_fans_layout` stays true and goes with the loop.

On ordering in `onCreateView`, the helper must run after `ButterKnife.bind`, because `root_layout` is null until then. The existing comment says exactly that. So the call goes between the bind and the return. `onSaveInstanceState` can fire while the view is destroyed, for example while the fragment sits on the back stack behind `FansListFragment`. It only reads the int field and never touches views, so it is safe there. Restoring in `onCreate` rather than `onCreateView` keeps the read in one place, since `onCreate` runs once per fragment instance.

For edge cases, a saved bundle might carry a position outside 0..2 because of a bad or foreign value. The helper clamps anything out of range back to 0, the all-fans tab, instead of leaving nothing selected. If the handler somehow receives an id that is not among the three tabs, the search loop finds no match and leaves `selectedTab` unchanged, which re-shows the current tab. Only the five ids in the `@OnClick` list reach the switch, and the referrer and search cases break out earlier, so that path is defensive only. The referrer and search branches themselves are untouched. The toast for an empty keyword and the replace-plus-back-stack transaction behave as before.

What callers notice: `MyFansActivity` still adds the fragment the same way. The generated binding still calls `onViewClickLister` with the tapped view. The existing test that reads `swiperefreshlayout` from the shown fragment is unaffected, because no binding or field it relies on changes. The visible difference is that `all_fan` is selected when the screen opens, and the chosen tab persists across the referrer round trip and across saved-state restoration. The header comment at the top of the file says the three tabs behave as one exclusive selection. It needs to also say that the selection starts on all fans and is remembered, or it would undersell the new contract.

A test should pin down three things. First, right after the fragment is shown, `all_fan` is selected and the other two are not. Second, after performing a click on `jiantui_fans_layout`, clicking `look_myreferrer_layout`, and popping the back stack, the re-shown fragment has `jiantui_fans_layout` selected. Third, recreating the host activity with a selection of `zhishu_fans_layout` brings that tab back selected. A negative case is also worth adding: a bundle with position 7 yields `all_fan` selected rather than a crash or an empty selection.

None of this touches the list, the refresh layout or the search behaviour. Those still have no data wiring in these lines, and this change stays focused on the tab selection alone.

@@ -2,8 +2,10 @@
  * Binds the My Fans layout and routes taps from five views through one handler. Looking at the
  * referrer swaps this fragment for FansListFragment in the same container and records the swap on
  * the back stack, so Back returns here. The search button only warns when the keyword box is
- * empty, and the three fan tabs behave as one exclusive selection. Views are bound in onCreateView
- * and unbound in onDestroyView; MyFansActivity adds this fragment as its starting screen.
+ * empty, and the three fan tabs behave as one exclusive selection that starts on all fans and is
+ * remembered while the view is rebuilt (after Back from the referrer) and across saved instance
+ * state. Views are bound in onCreateView and unbound in onDestroyView; MyFansActivity adds this
+ * fragment as its starting screen.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -35,6 +37,13 @@
 
 /** My Fans: all, direct and indirect fans, search, and the way to my referrer. */
 public class MyFansListFragment_v3 extends Fragment {
+  /** Bundle key for the position of the selected tab in {@link #TAB_IDS}. */
+  private static final String STATE_SELECTED_TAB = "myfans_selected_tab";
+
+  /** The three fan tabs in display order; exactly one of them is selected at a time. */
+  private static final int[] TAB_IDS =
+      {R.id.all_fan, R.id.zhishu_fans_layout, R.id.jiantui_fans_layout};
+
   @BindView(R.id.fans_listview) RecyclerView fans_listview;
   @BindView(R.id.titlebar_layout) LinearLayout titlebarLayout;
   @BindView(R.id.titlebar_back_icon) ImageView titlebar_back_icon;
@@ -61,11 +70,27 @@
    */
   Unbinder unbinder;
 
+  /**
+   * Position in {@link #TAB_IDS} of the selected tab. Kept on the fragment rather than on the views
+   * so it outlives onDestroyView, e.g. while FansListFragment replaces this one on the back stack.
+   */
+  private int selectedTab;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_my_fans_list_v3, container, false);
     // Until this runs, every @BindView field is null and no click handler is attached.
     unbinder = ButterKnife.bind(this, view);
+    // A freshly inflated layout carries no tab selection, so apply the remembered one now.
+    showSelectedTab();
     return view;
   }
 
@@ -73,6 +98,13 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the field is read, so this is safe while the view is destroyed on the back stack.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   @OnClick({R.id.all_fan, R.id.zhishu_fans_layout, R.id.jiantui_fans_layout,
@@ -98,14 +130,30 @@
         break;
       default:
         // all_fan, zhishu_fans_layout, jiantui_fans_layout: select the tapped tab only.
-        for (int id : new int[] {R.id.all_fan, R.id.zhishu_fans_layout, R.id.jiantui_fans_layout}) {
-          // Each tab is looked up under root_layout on every tap, so all three ids must exist
-          // inside that layout or findViewById returns null.
-          View tab = root_layout.findViewById(id);
-          // Tapping zhishu_fans_layout then jiantui_fans_layout leaves only jiantui_fans_layout
-          // selected.
-          tab.setSelected(tab == view);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+          if (TAB_IDS[i] == view.getId()) {
+            selectedTab = i;
+          }
         }
+        showSelectedTab();
+    }
+  }
+
+  /**
+   * Marks the tab at selectedTab as selected and the other two as not selected. A position outside
+   * TAB_IDS, such as one read from a foreign bundle, falls back to the first tab, all_fan.
+   */
+  private void showSelectedTab() {
+    if (selectedTab < 0 || selectedTab >= TAB_IDS.length) {
+      selectedTab = 0;
+    }
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      // Each tab is looked up under root_layout on every tap and on every view creation, so all
+      // three ids must exist inside that layout or findViewById returns null.
+      View tab = root_layout.findViewById(TAB_IDS[i]);
+      // Tapping zhishu_fans_layout then jiantui_fans_layout leaves only jiantui_fans_layout
+      // selected.
+      tab.setSelected(i == selectedTab);
     }
   }
 }
